The sprint paper bean stores difficulty, duration and score as text while every other figure is an int, so each screen that wants to compare, sort or show these as numbers has to parse them itself and decide what an empty or malformed value means. Likewise, finished and unfinished counts are kept apart with no total or completion share, and the score has a setter but no way to read it back. The bean should offer the numeric readings and completion figures itself, with one clear rule for missing or bad data, while the stored values stay exactly as set.

Today the class is a plain holder. Every field has a setter that stores the argument unchanged, and only some fields have getters. The header comment says as much: nothing is checked or derived, so each value is exactly what a caller set. The comment on difficultyFactor warns that difficulty, duration and score are kept as String while the other figures are int, so any arithmetic needs parsing first. The comment on finishCount says the two counts are set independently and no total is kept.

The list activity fills the bean from JSON with optString for DifficultyFactor and ExamDuration and optInt for the counts, then reads getFinishCount and getUnFinishCount into locals and reads getDifficultyFactor. The pay screen passes getExamDuration on as an extra. So the text figures reach callers raw, and any caller that wants a number has to parse them on its own. optString gives an empty string when the key is absent, which means the commonest bad input is "", not null, and every caller would have to remember that too.

The gap is therefore twofold. The bean knows these three fields are numbers in text form but offers no single reading of them, and it knows the finished and unfinished counts but offers nothing that combines them. On top of that, score can be set but never read, so whatever the server sends under that field is unreachable.

I want the bean to answer these questions itself. For difficulty, duration and score I keep the String getters as they are, since the pay screen and the list activity rely on getExamDuration and getDifficultyFactor returning the text, and I add a double-valued reading beside each: getDifficultyFactorValue, getExamDurationValue and getScoreValue. Score also gets its plain getScore so the text is readable, matching the other two. For the counts I add getTotalCount and getFinishRatio.

Another way the code itself suggests would be to change the field types to double or int. That would break the setters callers already use with optString, and it would change the serialized shape of the class; with serialVersionUID fixed at 1, old serialized copies carrying a String in that slot would fail to load. Keeping the fields and adding computed views touches neither the setters nor the stored form. The helper I add is static and the new members are methods, so no field is added and nothing about serialization changes.

For bad data I need one rule. A double has a natural "no figure" value, NaN, and it behaves honestly: comparisons with it are false and arithmetic with it stays NaN, so a caller that forgets to check does not silently treat a missing difficulty as 0. The alternative, returning 0, would repeat exactly the ambiguity the finishCount comment already complains about for ints. So a private static parseFigure returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because parseDouble accepts the words "NaN" and "Infinity"; a server string like that is not a usable figure, and letting infinity through would poison any sum or average a screen builds.

Some examples. With DifficultyFactor "0.6", getDifficultyFactor still gives "0.6" and getDifficultyFactorValue gives 0.6. With the key absent, optString stores "", getDifficultyFactor gives "" as before, and the new reading gives NaN rather than throwing or pretending to be 0. With a duration text carrying a unit, such as "90分", parsing fails and the value is NaN; I deliberately do not strip suffixes, because I cannot know which unit forms the server sends and guessing would invent a figure. The duration value getter says "in whatever unit the text uses" and does not claim minutes.

parseDouble already tolerates surrounding whitespace and accepts forms such as a trailing "d" or a hexadecimal float. I trim first only so that an all-blank string is caught by the emptiness check before parsing; the extra forms it accepts are harmless, since they still produce finite numbers that mean what they say.

For the counts, getTotalCount returns finishCount plus unFinishCount as a long. The inputs are ints set independently, and two large ints could overflow an int sum; widening one operand before the addition avoids that at no cost. With FinishCount 3 and UnFinishCount 7, the total is 10 and getFinishRatio gives 0.3. With both left at 0, the total is 0 and the ratio is NaN instead of a division producing NaN by accident or a misleading 0; the comment states this on purpose, because a share of nothing is no figure.

Negative counts should not occur, but the setters accept anything, so getFinishRatio returns NaN when either count is negative. Otherwise a pair like 5 and -5 would give a total of 0, while 6 and -2 would give a ratio of 1.5, outside the 0 to 1 range the method promises. getTotalCount itself just adds, since a total is still a plain sum and a caller may want to see the raw figure.

Three comments become false and must change with the code. The header no longer may say nothing is derived; it now says the setters store exactly what they receive, and the numeric and completion figures are computed on each call without touching a stored field. The comment on difficultyFactor now points to the value getters and their NaN rule instead of telling callers to parse. The finishCount comment now says the total and finished share are worked out on each call, while keeping the still-true warning that an unset int cannot be told apart from a real zero.

Callers see no change in anything they use today. Every setter is untouched, getDifficultyFactor, getExamDuration, getFinishCount, getUnFinishCount, getOrderState, getPaperName, getPrice and getPaperId return what they returned before, and the class keeps its Serializable contract and serialVersionUID. The only visible differences are the new public getters: getScore, the three value getters, getTotalCount and getFinishRatio.

A test should pin down the parsing rule with null, "", "   ", "0.6", " 0.6 ", "abc", "NaN" and "Infinity", expecting NaN for all but the two numeric strings, which give 0.6. It should check getScore returns exactly the set text, including null. For the counts it should cover 3 and 7 giving 10 and 0.3, 0 and 0 giving 0 and NaN, a negative count giving NaN for the ratio, and Integer.MAX_VALUE twice giving a total of 4294967294 without overflow. A round trip through serialization should confirm the stored fields come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one sprint paper's figures: ids, average, difficulty, duration, user and
  * finish counts, flags, price, question count, score, order state and paper type. Only some fields
- * have getters, but every field has a setter. Nothing here checks or derives a value, so each one
- * is exactly what a caller set.
+ * have getters, but every field has a setter. Setters store exactly what a caller passes; the
+ * numeric views of the text figures and the completion figures are worked out on each call and
+ * never change a stored field.
  */
 package com.solvito.KYzhengzhi.info;
 
@@ -20,15 +21,17 @@
 	private int areaId;
 	private int average;
 	/**
-	 * Difficulty, duration and score are kept as String while the other figures are int, so any
-	 * arithmetic on them needs parsing first.
+	 * Difficulty, duration and score are kept as String while the other figures are int. Their
+	 * getters return the text as set; the matching value getters parse it and give NaN when the
+	 * text is missing, blank or not a finite number.
 	 */
 	private String difficultyFactor;
 	private String examDuration;
 	private int examUserCount;
 	/**
-	 * finishCount and unFinishCount are set independently and no total is kept; an unset int stays
-	 * 0, which cannot be told apart from a real zero.
+	 * finishCount and unFinishCount are set independently and no total is stored; the total and the
+	 * finished share are worked out from them on each call. An unset int stays 0, which cannot be
+	 * told apart from a real zero.
 	 */
 	private int finishCount;
 	private int isGenerate;
@@ -55,6 +58,13 @@
 		return difficultyFactor;
 	}
 
+	/**
+	 * The difficulty factor as a number, or NaN when it is missing, blank or not a finite number.
+	 */
+	public double getDifficultyFactorValue() {
+		return parseFigure(difficultyFactor);
+	}
+
 	public void setDifficultyFactor(String difficultyFactor) {
 		this.difficultyFactor = difficultyFactor;
 	}
@@ -63,6 +73,14 @@
 		return examDuration;
 	}
 
+	/**
+	 * The exam duration as a number in whatever unit the text uses, or NaN when it is missing,
+	 * blank or not a finite number.
+	 */
+	public double getExamDurationValue() {
+		return parseFigure(examDuration);
+	}
+
 	public void setExamDuration(String examDuration) {
 		this.examDuration = examDuration;
 	}
@@ -111,6 +129,17 @@
 		this.score = score;
 	}
 
+	public String getScore() {
+		return score;
+	}
+
+	/**
+	 * The score as a number, or NaN when it is missing, blank or not a finite number.
+	 */
+	public double getScoreValue() {
+		return parseFigure(score);
+	}
+
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -123,6 +152,28 @@
 		this.unFinishCount = unFinishCount;
 	}
 
+	/**
+	 * Finished plus unfinished, as a long so two large counts cannot overflow.
+	 */
+	public long getTotalCount() {
+		return (long) finishCount + unFinishCount;
+	}
+
+	/**
+	 * The finished share of the total, from 0 to 1, or NaN when either count is negative or the
+	 * total is 0, since a share of nothing is no figure.
+	 */
+	public double getFinishRatio() {
+		if (finishCount < 0 || unFinishCount < 0) {
+			return Double.NaN;
+		}
+		long total = getTotalCount();
+		if (total == 0) {
+			return Double.NaN;
+		}
+		return finishCount / (double) total;
+	}
+
 	public String getPaperName() {
 		return paperName;
 	}
@@ -142,4 +193,27 @@
 	public void setExamPaperType(int examPaperType) {
 		this.examPaperType = examPaperType;
 	}
+
+	/**
+	 * Reads a text figure as a number; null, blank, unparsable and non-finite text give NaN.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
